A gallery screen that wants to show these previews can only construct one by number and render it. Nothing tells the screen which ids exist, what each one is called or which previews belong together, and an unknown id silently renders the last delivery preview. A host therefore has to keep its own copy of that knowledge.

Let a host obtain every distinct preview once, in id order or under its group, and read from each its id, a short name and its group with a displayable heading. Existing construction and rendering must stay as they are.

The class takes two integers, `changedBits` and `previewId`, and is itself a composable lambda. Both constructor properties are private, so after construction a host can do only one thing with an instance, which is to invoke it. The knowledge of what a number stands for lives in a header comment and in the branches of a `when`, and a program can read neither of them.

That is awkward for the obvious consumer, a gallery or picker for these previews. Such a screen needs a list of entries, a text for each row and some way to put related rows under a heading. Today it would have to hard-code the count of thirty, invent the names and repeat the grouping. All three copies would then drift whenever a branch is added here.

The fallback makes guessing worse. According to the header, any id outside 0 to 28 lands in the last branch, which renders `DeliveryButtonsActionsSkipHiddenPreview`. A host that loops too far gets no exception and no blank entry, only the same delivery preview again and again. It cannot discover the end of the range by trying, so this class has to state the end itself.

I want the instance to describe itself, and I want the class to hand out the full set. Each instance gets a `title` and a `group`, and `previewId` becomes readable so that a host can use it as a list key or a navigation argument. The companion object gets `all(changedBits)`, which returns one instance for every id from 0 to 29, and `byGroup(changedBits)`, which returns the same instances keyed by group.

The alternative that the code suggests is to replace the `when` with a table whose entries each hold a title, a group and a composable. That would keep everything about one preview in one spot. However, it means rewriting every branch and storing composable lambdas in a collection, where the present code makes plain direct calls. I prefer to leave the rendering dispatch alone and put two small lookups beside it. The price is that a new preview needs a branch in `invoke` and a matching one in `title`, so the comment on `title` says so.

Another tempting option is to let a single call render a whole group. I decide against it, because this class emits one composable per call and takes no position on layout. Several previews emitted together would be stacked or overlapped depending on the parent. If the class hands out a list of instances, the host can place each one in its own row, page or grid cell.

The groups mostly follow the order of the ids, but not entirely. Case 26 previews the button for creating a new package, and its comment already assigns it to the packaging group. Ids 23 to 25 are the contained buttons, which sit between it and the other packaging previews, 21 and 22. A start and an end stored on each group therefore cannot express the packaging group. A `when` with `21, 22, 26` on one branch can, and I reword the comment at case 26 so that it names the two cases it belongs with.

Case 20 is the only place where `changedBits` affects the output, since its label reads `Item` followed by that number. Its title should carry the same text, otherwise two galleries built with different numbers would show identical names for different labels. I move the string into a private `itemText` that both the branch and the title read. The old comment claims that `changedBits` is read only in that branch, which stops being true, so it has to change as well.

Out-of-range ids need a consistent answer. `invoke` keeps its `else` branch, and `title` and `group` both end in an `else` that describes the same delivery preview. An instance built with id 99 or -1 thus renders what it renders today and also names it correctly. I do not clamp `previewId`, so the property returns exactly the number the caller passed in. Throwing for unknown ids would break callers that rely on the fallback, and nothing here requires it.

Two examples show the difference. With `changedBits` 3 and `previewId` 20, the present code renders a label with the text `Item 3`, and the instance offers nothing else to read. With the new code the label still reads `Item 3`, `title` is `Label: Item 3` and `group` is `WIDGETS`. With `previewId` 99 the present code renders the skip-hidden delivery preview with no hint that 99 is not an id of its own. Afterwards it renders the same preview, its title is `Delivery actions, skip hidden`, and its group is `DELIVERY`.

For the whole set, `all(3)` yields thirty instances whose ids run from 0 to 29. Id 29 has no numbered branch and reaches `else`, which is what gives the last preview exactly one entry. `byGroup(3)` relies on `groupBy`, which keeps keys in the order in which they are first met. The keys therefore come out as boarding, bottom sheets, camera, widgets, packaging, buttons and delivery, which is also the order of the enum constants. The packaging list holds ids 21, 22 and 26.

Compatibility is simple. The constructor keeps its parameters, their order and their names, and making `previewId` public only widens access. The group enum is nested in the class, so it cannot clash with another type in the package. The new properties are computed on access, so an instance holds no state beyond its two integers. All the new code uses plain Kotlin and needs no import. The titles are fixed English strings, which seems acceptable for a preview gallery that is probably only for developers.

A plain unit test can pin most of this down without a Compose runtime, because `title`, `group`, `all` and `byGroup` are ordinary Kotlin. It should check that `all` returns ids 0 to 29 in order, that all thirty titles differ, and that id 26 falls under packaging while ids 23 to 25 fall under buttons. It should also check that ids -1 and 99 have the same title and group as id 29, and that the title of id 20 changes with `changedBits`.

What such a test cannot prove is that each title matches the composable rendered for the same id. I take the titles from the names of the composables that the branches call, and a reviewer should compare the two lists once. A Compose UI test could at least confirm that id 20 shows `Item 3` for `changedBits` 3, because that text is now shared between rendering and naming. When a new preview arrives, the last id, the title and possibly the group must be updated together with the branch, and the comments beside the last id and the title say so for those two.

@@ -3,6 +3,9 @@
  * camera action layouts, buttons, progress indicators and delivery components. Every branch except
  * case 20 calls its composable with no arguments. Any previewId outside 0 to 28, including
  * negatives, falls to the last branch and renders DeliveryButtonsActionsSkipHiddenPreview.
+ *
+ * Each instance also describes its preview through title and group. A gallery gets every preview
+ * exactly once from all() or byGroup(), where the last branch is listed under id 29.
  */
 package unnamed
 
@@ -38,11 +41,64 @@
 import com.dorravo.delivery.view.components.DeliveryButtonsActionsPreview
 import com.dorravo.delivery.view.components.DeliveryButtonsActionsSkipHiddenPreview
 
-// Restart lambdas for preview composables, selected by previewId; case 20 renders a label for item changedBits
+// Restart lambdas for preview composables, selected by previewId; case 20 renders a label for item changedBits.
+// title and group describe the same selection, so that a gallery can list the previews.
 class PreviewDispatchLambda3(
     private val changedBits: Int,
-    private val previewId: Int,
+    val previewId: Int,
 ) : @Composable () -> Unit {
+
+    // Shared by case 20 and its title, so that the title always quotes the text on the label.
+    private val itemText: String
+        get() = "Item $changedBits"
+
+    // Short name of the preview that invoke renders. The branches mirror those of invoke,
+    // including the fallback for unknown ids, so a new preview needs a branch in both.
+    val title: String
+        get() = when (previewId) {
+            0 -> "Packages screen"
+            1 -> "Packages list"
+            2 -> "Boarding content, empty"
+            3 -> "Boarding content, loading"
+            4 -> "Boarding content"
+            5 -> "Reasons bottom sheet"
+            6 -> "Reasons item"
+            7 -> "Package product detail sheet"
+            8 -> "Scanner corners"
+            9 -> "Camera action, closed, outline button"
+            10 -> "Camera action, closed"
+            11 -> "Camera action, handheld, outline button"
+            12 -> "Camera action, handheld"
+            13 -> "Camera action, open, outline button, lots"
+            14 -> "Camera action, open, outline button"
+            15 -> "Camera action, open"
+            16 -> "Chat action button"
+            17 -> "Chronometer"
+            18 -> "Circular progress"
+            19 -> "Completed tasks label"
+            20 -> "Label: $itemText"
+            21 -> "Confirm package content"
+            22 -> "Confirm pre-selected packages"
+            23 -> "Contained button"
+            24 -> "Contained button with icon"
+            25 -> "Contained icon button"
+            26 -> "Create new package button"
+            27 -> "Curbside tag"
+            28 -> "Delivery actions"
+            else -> "Delivery actions, skip hidden"
+        }
+
+    // The packaging ids are not contiguous: the contained buttons sit between 22 and 26.
+    val group: Group
+        get() = when (previewId) {
+            in 0..4 -> Group.BOARDING
+            in 5..7 -> Group.BOTTOM_SHEETS
+            in 8..15 -> Group.CAMERA
+            in 16..20 -> Group.WIDGETS
+            21, 22, 26 -> Group.PACKAGING
+            in 23..25 -> Group.BUTTONS
+            else -> Group.DELIVERY
+        }
 
     @Composable
     override fun invoke() {
@@ -140,9 +196,9 @@
             }
 
             20 -> {
-                // changedBits is read only here, and every other branch ignores it; for example,
+                // Only this branch depends on changedBits, through itemText; for example,
                 // changedBits 3 gives the text "Item 3".
-                Label(text = "Item $changedBits")
+                Label(text = itemText)
             }
 
             21 -> {
@@ -170,14 +226,14 @@
             }
 
             26 -> {
-                // Case 26 previews the button for creating a new package, closing the packaging
-                // group.
+                // Case 26 previews the button for creating a new package. It belongs to the
+                // packaging group with cases 21 and 22, not to the contained buttons before it.
                 CreateNewPackageButtonPreview()
             }
 
             27 -> {
                 // Cases 27 and 28 come from the delivery components, and the else branch continues
-                // that same group.
+                // that same group. all() lists the else branch once, under id 29.
                 CurbsideTagPreview()
             }
 
@@ -188,4 +244,28 @@
             else -> DeliveryButtonsActionsSkipHiddenPreview()
         }
     }
+
+    // Sections of a preview gallery, in display order; heading is the text to show above each.
+    enum class Group(val heading: String) {
+        BOARDING("Boarding"),
+        BOTTOM_SHEETS("Bottom sheets"),
+        CAMERA("Camera and scanner"),
+        WIDGETS("Widgets"),
+        PACKAGING("Packaging"),
+        BUTTONS("Buttons"),
+        DELIVERY("Delivery"),
+    }
+
+    companion object {
+        // The id that stands for the else branch; raise it when a numbered branch is added.
+        private const val LAST_PREVIEW_ID = 29
+
+        // Every distinct preview once, in id order.
+        fun all(changedBits: Int): List<PreviewDispatchLambda3> =
+            (0..LAST_PREVIEW_ID).map { id -> PreviewDispatchLambda3(changedBits, id) }
+
+        // The same previews under their groups; ids stay in ascending order within each group.
+        fun byGroup(changedBits: Int): Map<Group, List<PreviewDispatchLambda3>> =
+            all(changedBits).groupBy { it.group }
+    }
 }
